In the class selection step of beginner guidance, the next button stays enabled after the user unchecks every class, so they can continue with nothing chosen. Let callers of CheckedChangeAction opt in, through a requireSelection argument, to having the button disabled when no class is checked. Existing callers must see no difference.

For kind 0, invoke writes the new state to classBean, notifies it, and then touches layout.nextButton only when isChecked is true. There is no path that sets isEnabled back to false. The button therefore records that some class was checked at some point, not that one is checked now. The comment above the condition states this openly, so I treat it as existing behaviour that some screens may want and not as something to reverse for everybody.

That is why I prefer an optional constructor parameter, requireSelection, which defaults to false. BindingActionHandler constructs the action with 0, adapter and layout, and that call keeps compiling and keeps its present result. Only the kind 0 branch reads the flag, and a comment on the parameter says so, because the class serves several kinds.

Disabling the button on every uncheck would be wrong when several classes can be checked, so the decision has to depend on what remains. I use adapter.checkedCount instead of scanning the models. When a single-choice list moves its selection, the old item may be unchecked before the new bean is marked, and a scan of the beans would then briefly find nothing. This relies on BRV updating its checked positions before it calls the listener. I believe it does, but it should be confirmed against the library version in use.

Suppose only index 2 is checked and invoke(2, false, false) arrives. Today the bean becomes unchecked and the button stays enabled. With requireSelection set to true, checkedCount is 0 and the button is disabled. If indexes 2 and 4 are checked and 2 is unchecked, checkedCount is 1 and the button stays enabled either way. A repeated call with an unchanged state still skips the whole block, so it cannot alter the button. Tests should pin down these cases, the default of false, and that checking a class again re-enables the button.

@@ -14,6 +14,9 @@
     private val kind: Int,
     private val target: Any,
     private val payload: Any?,
+    // Read by kind 0 only. When true, the next button is disabled again as soon as no class is
+    // left checked. When false, a button that was enabled once stays enabled.
+    private val requireSelection: Boolean = false,
 ) : Function3<Int, Boolean, Boolean, Unit> {
 
     override fun invoke(index: Int, isChecked: Boolean, iSChange: Boolean) {
@@ -23,13 +26,17 @@
                 val layout = payload as BeginnerGuidanceSelectClassLayout
                 val classBean = adapter.getModel<BeginnerGuidanceSelectClassLayout.ClassBean>(index)
                 // The item is only updated and notified when its state differs, so a repeat call
-                // with the same state does nothing. Unchecking never disables the next button
-                // here.
+                // with the same state does nothing. Unchecking disables the next button only if
+                // requireSelection is set and that was the last checked class.
                 if (classBean.checked != isChecked) {
                     classBean.checked = isChecked
                     classBean.notifyChange()
                     if (isChecked) {
                         layout.nextButton.isEnabled = true
+                    } else if (requireSelection && adapter.checkedCount == 0) {
+                        // The adapter's own count is used, not the beans: when a single choice
+                        // moves, the old item can be unchecked before the new bean is marked.
+                        layout.nextButton.isEnabled = false
                     }
                 }
             }
